The intro shows three pages, but the only way to move between them is to drag across the screen. Back ignores the current page: pressed on the second or third page, it leaves the intro altogether instead of returning to the page before. People with a hardware keyboard cannot change the page at all.

Back should go to the previous page and leave the screen only from the first one. Plain Page Up and Page Down, and the Navigate Previous and Navigate Next keys, should move one page per press, however long the key is held. Dragging should work as it does now.

The intro is a pager of three fragments, and its position comes from one place: observe collects viewModel.state and writes the index to vpIntroFragment.currentItem. The only input that moves that index is the drag the activity reads from its own touch events, because swiping inside the pager is disabled. Everything else a user might try either does nothing or does the wrong thing.

Back is the wrong thing. From androidx.activity the file imports only viewModels, and onCreate goes from setting slidesCount straight to setupViews and observe without registering anything for Back. Back therefore gets the default treatment, which finishes or backgrounds the activity whatever page is showing. Somebody on the last page who wants to reread the second one loses the whole intro.

The missing keyboard support has the same root. The activity turns touch events into page steps but has no counterpart for key events, so a Page Down that no view handles goes to the default implementation and the index stays put. On a device with an attached keyboard that leaves no way to page without touching the screen.

For Back I want an OnBackPressedCallback registered with onBackPressedDispatcher, not an override of onBackPressed. The dispatcher belongs to the same library that already supplies viewModels, and its enabled flag fits the rule I need. While the callback is enabled it takes Back and calls viewModel.previousState(); while it is disabled the default applies, so leaving from the first page needs no code of its own.

The flag has to follow the page index, and observe is the right place for that. The observer already receives every index, so setting previousPageCallback.isEnabled to it > 0 beside the currentItem assignment keeps the pager and Back in agreement. Reading vpIntroFragment.currentItem when Back arrives would also work, but it would make the pager a second source for the index, and the header comment says the index lives in one place.

Take index 2, the last page. Today Back leaves the intro from there. With the callback, 2 > 0 is true, so Back calls previousState, which should publish 1. The observer moves the pager to 1 and leaves the callback enabled, because 1 > 0 also holds. A second Back should publish 0, where 0 > 0 is false and the callback switches off. The third Back then leaves the screen, as a first press does now.

Recreation needs some thought, because the header describes recreate() after a language switch. The new activity instance builds its own callback, which starts disabled. The view model survives recreation, though, and LiveData hands its current value to a new observer once the activity has started. If the user was on index 1, the fresh callback is therefore enabled before they can press anything. Passing this as the lifecycle owner to addCallback means the old instance's callback is removed when that instance is destroyed.

For the keyboard I override onKeyDown and map Page Down and Navigate Next to nextState, and Page Up and Navigate Previous to previousState. I leave the arrow keys out on purpose. Left and right move focus between controls, and the screen has a language toggle and a next button that a keyboard user must be able to reach. These four keys also mean next and previous rather than right and left, so unlike drags they need no reversal in right-to-left layouts.

Two details of key handling matter. A held key delivers repeated down events, and with three pages that would run from one end to the other almost at once, so I step only when repeatCount is 0 while still consuming the repeats. Combinations with Ctrl, Alt or Shift often have meanings of their own, so I act only when hasNoModifiers() is true. Every other key, Back included, goes on to super.onKeyDown, which the back dispatcher depends on for hardware Back presses.

As a second example, take Page Down at index 0. Today the activity does nothing with it and the index remains 0. With the mapping, the first down event has repeatCount 0 and calls nextState, which should publish 1, and the next event of the same hold has repeatCount 1 and changes nothing. At index 2 another Page Down relies on nextState stopping at slidesCount - 1, and slidesCount is set from introFragments.size before any input arrives. Page Up at index 0 similarly relies on previousState stopping at 0; drags already rely on both limits, but the lower one is worth confirming in the view model.

One platform behaviour is worth checking on a device. When a window is in touch mode, the first navigation key probably only moves focus to a control and is consumed there, so the first Page Down after a touch may not turn the page. That is normal across Android screens, and I would not work around it here. The existing onTouchEvent stays untouched, which matters because the current test calls it directly with a down and an up event, and SplashActivity only starts the activity with a plain intent.

Tests should pin down the boundary first: at index 1, Back gives index 0 with isFinishing false, and Back again finishes the activity or sends it away. A recreate at index 1 followed by Back should also land on 0. For keys, a Page Down with repeatCount 0 should advance by one and the same key with repeatCount 1 should not, while Page Down with Ctrl held should leave the index alone. Running the key cases once in a right-to-left configuration would show that their direction does not flip. The header comment also has to change, since it lists only drags as input and names only the pager position and description as driven by state.

@@ -2,18 +2,22 @@
  * Runs the onboarding screen: a pager of three intro fragments with a page indicator, a
  * description text, a language toggle and a next button that opens activation. Swiping inside the
  * pager is disabled. The activity reads horizontal drags from its own touch events and asks
- * IntroViewModel to step forward or back, reversing direction in right-to-left layouts. The view
- * model's state LiveData drives both the pager position and the description, so the page index
- * lives in one place. The locale is applied in attachBaseContext, before onCreate, so recreate()
- * after a language switch brings the screen back in the new language.
+ * IntroViewModel to step forward or back, reversing direction in right-to-left layouts. Back steps
+ * to the previous page and leaves the screen only from the first one, and the paging keys of a
+ * hardware keyboard step both ways; neither depends on the layout direction. The view model's
+ * state LiveData drives the pager position, the description and whether Back is intercepted, so
+ * the page index lives in one place. The locale is applied in attachBaseContext, before onCreate,
+ * so recreate() after a language switch brings the screen back in the new language.
  */
 package com.melrario.authenticator.presentation.intro
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -53,6 +57,17 @@
 
     private val viewModel: IntroViewModel by viewModels()
 
+    /**
+     * Takes over Back while a page other than the first is showing, so that Back returns to the
+     * previous page. It starts disabled, and observe switches it on and off with the page index.
+     * While it is disabled, Back leaves the screen as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.previousState()
+        }
+    }
+
     private val introFragments = arrayOf(
         FirstIntroFragment(),
         SecondIntroFragment(),
@@ -91,6 +106,9 @@
         // would compare against -1 and never advance.
         viewModel.slidesCount = introFragments.size
         setupViews()
+        // Registered with this activity as lifecycle owner, so the callback goes away with the
+        // instance when recreate() replaces it.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         observe()
     }
 
@@ -146,11 +164,43 @@
             binding.apply {
                 //- set state result to viewPager
                 vpIntroFragment.currentItem = it
+                // On the first page there is nothing to step back to, so Back is left to its
+                // default there. A recreated activity receives the current index here as well,
+                // which restores the right setting after a language switch.
+                previousPageCallback.isEnabled = it > 0
                 // Passes the page index and the intro_descriptions array to the text extension,
                 // keeping the description in step with the page.
                 txsDescription.text(it, resources.getStringArray(R.array.intro_descriptions))
             }
         }
+    }
+
+    /**
+     * Steps through the pages with the paging keys of a hardware keyboard. These keys mean next
+     * and previous rather than right and left, so isRtl plays no part. The arrow keys are left
+     * alone because they move the focus between the buttons.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with Ctrl, Alt or Shift may have a meaning of their own and are passed on.
+        if (event.hasNoModifiers()) {
+            // A held key repeats its down event; only the first one turns the page, and the
+            // repeats are consumed without effect.
+            val isFirstPress = event.repeatCount == 0
+            when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_DOWN,
+                KeyEvent.KEYCODE_NAVIGATE_NEXT -> {
+                    if (isFirstPress) viewModel.nextState()
+                    return true
+                }
+                KeyEvent.KEYCODE_PAGE_UP,
+                KeyEvent.KEYCODE_NAVIGATE_PREVIOUS -> {
+                    if (isFirstPress) viewModel.previousState()
+                    return true
+                }
+            }
+        }
+        // Everything else, Back included, keeps its default handling.
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onTouchEvent(touchevent: MotionEvent): Boolean {
